Saving a clear rule silently overwrites its stored script with a newly generated one. If the stored script was different, perhaps because someone adjusted it or the rule's settings changed, the user never learns that it was replaced. Saving should still replace it, but tell the user when a different script is being overwritten. First saves and saves that leave the script effectively the same should stay quiet.

Today customSaveAction runs the base save action, stops with false if that fails, and otherwise sets logic_js to whatever generateJsScript returns. The comment there already says that the generated script replaces whatever logic_js held before. Nothing looks at the old value, so a rule whose script differed from the generated one is overwritten without a word. For a rule that clears data, that difference can matter, so the person saving should hear about it.

The old value has to be captured at the top of the method, before super.customSaveAction. I can't assume the base action leaves logic_js alone, and by the time the set call has run the old text is gone. The new value I read back from the entity straight after it is set, so both sides of the comparison come through the same getString call. I considered asking for confirmation instead, but this method must return a boolean at once, while a prompt is answered later through a callback; that would mean splitting the save in two. A tip leaves the save flow and the return value as they are.

A plain equals would be too touchy. A script that has been through storage or a text editor may come back with Windows line breaks or a trailing newline, and a notice for that would teach users to ignore it. So I compare with line breaks unified and the outer whitespace trimmed. Differences inside a line, including spacing, still count, because I don't want to judge which of them are harmless in a script. The stored value itself is not normalised: logic_js receives exactly the generated text.

Take a stored script "clear(A);" and a generated one "clear(B);". At present logic_js becomes "clear(B);" and the user sees nothing; afterwards logic_js becomes the same "clear(B);" and a tip naming the rule number appears. With "clear(A);" followed by a Windows line break stored and "clear(A);" generated, logic_js is set to the generated text in both cases and no tip is shown. A null or blank previous script, as on a first save, also stays quiet, and a failed base action returns false before any comparison takes place.

A test should pin down those cases: different scripts give one tip, equal scripts and line-break-only differences give none, an empty previous script gives none, and a failing base action gives none. In each successful case logic_js must equal the generated script and the result must be true. The message says that saving replaces the script, not that the record is already saved, since writing the entity probably happens after this method returns. Two things still have to be checked in the running form: that the entity passed in for an existing rule carries its full stored script, and that the tip remains readable if the form closes right after saving.

@@ -50,6 +50,8 @@
 
     @Override
     protected boolean customSaveAction(DynamicObject entity, BizRuleComponent bizRuleFunctionIfCondition, BizRuleComponent bizRuleFunctionScope) {
+        // Read before the base save action runs, in case that action changes logic_js itself.
+        String previousScript = entity.getString("logic_js");
         boolean success = super.customSaveAction(entity, bizRuleFunctionIfCondition, bizRuleFunctionScope);
         // If the base save action fails, logic_js is not regenerated and the failure is passed on.
         if(!success){
@@ -63,7 +65,36 @@
                 bizRuleFunctionScope);
         // The generated script replaces whatever logic_js held before.
         entity.set("logic_js", bizRuleFunctionClear.generateJsScript());
+        // The user is told when a different script is overwritten; the save itself goes on.
+        if (isClearScriptReplaced(previousScript, entity.getString("logic_js"))) {
+            this.getView().showTipNotification(String.format(
+                    "Saving clear rule %s replaces its previous script with a different one generated from the current settings.",
+                    entity.getString("logic_number")));
+        }
         return true;
+    }
+
+    /**
+     * Tells whether saving overwrites an existing script with a different one. A rule that had no
+     * script yet has nothing to lose, so it never counts as replaced.
+     */
+    private boolean isClearScriptReplaced(String previousScript, String currentScript) {
+        String previous = normalizeClearScript(previousScript);
+        if (StringUtils.isEmpty(previous)) {
+            return false;
+        }
+        return !previous.equals(normalizeClearScript(currentScript));
+    }
+
+    /**
+     * Evens out line breaks and surrounding whitespace, for comparison only. The result is never
+     * stored.
+     */
+    private String normalizeClearScript(String script) {
+        if (script == null) {
+            return "";
+        }
+        return script.replace("\r\n", "\n").trim();
     }
 
     @Override
